Every host-page test gives the host exactly one upload, so the page is never checked with more than one. A page that opened the wrong video, showed videos among the photos, or always previewed the first photo would still pass. I want coverage for hosts with several uploads. Each of two videos should open the player with its own id. Videos and photos should each be counted on their own tab. The second of two photos should preview as "2/2" and be reported by one of her photo ids. The bare tab numbers 1 and 2 should also read as what they mean.

The video and album tests in this class each create a host, upload a single item and open her page. `hostVideoOpensInThePlayer` uploads one video and taps the first item of the video tab with a null text. It then checks that the player's `videoId` extra equals the id the upload returned. `albumPhotoPreviewsAndIsReported` uploads one photo, taps the first item of the album tab and expects the preview's title to be "1/1". Both checks are real, but each has only one possible answer. With a single video, a player that always opened the host's first video would still get the right id. With a single photo, a preview that ignored which photo was tapped would still say "1/1".

Nothing checks that the two tabs keep the two kinds apart either. The `tab()` helper finds a list by fragment class, `TabVideoFragment` for index 1 and `TabAlbumFragment` otherwise, and each test only looks at the tab it uploaded to. A video that also showed up in the album list would go unnoticed.

So what is missing is coverage of a host with several uploads. I want two new cases. The first is a host with two videos and one photo. Her video tab must hold two items and her album tab one, and each video must open the player with its own id. The second is a host with two photos, where tapping the second must preview "2/2" and reporting from there must name one of her photo ids.

To count a list I need to wait for it, since the lists fill from the backend after the tab is tapped. `waitFor(label, condition)` is already used everywhere with a lambda, and `RecyclerView.getAdapter().getItemCount()` is plain support-library API. I add a small helper `holding(list, count)`. It waits until the adapter exists and holds exactly `count` items, then returns the list so a call can chain off `tab()`. Waiting for an exact count matters because a bare "at least one" would pass the moment the first item arrived. It would say nothing about the second item, or about a stray video in the album.

I do not wait for an empty album. A condition of zero items is true before anything loads, so it would prove nothing. That is why the video host also gets one photo. Then the album tab has to settle on exactly one, and a video leaking into it would make that count two.

For the videos, I need to tap a particular item rather than the first. `tapItem(list, text)` is already used with a name in the search test, where it taps the result showing "被看Tom". So I give the two videos the titles "first" and "second" and tap by title. This rests on the video cards showing the title, which is probably so but still has to be checked when the test runs. Tapping by title also avoids assuming whether the list puts the newest upload first or last. I tap "second", check the `videoId` extra against the second upload's id, finish the player, then tap "first" and check the first id. If the list were stuck on one video, one of the two asserts would fail.

Photos have no text, so `tapItem` with a name cannot pick one. Instead I wait until `findViewHolderForAdapterPosition(1)` is non-null and tap its `itemView` with the existing `tap(View)`. The preview's title is "index/total", as "1/1" shows, so the item at position 1 should give "2/2" whatever the list order.

The report from that preview goes through the same route as the existing album test. I click the `tv_report` menu item, hand the preview's result to the page with `receiveResult`, and let `report()` fill in the screen. It returns the first feedback line for the reporter. I do not know which upload sits at position 1, so I assert that the line is "PHOTO <id> 她发布的内容违规了请处理" for one of the two ids. The line itself goes in as the assertion message so a mismatch is readable. This is looser than naming the exact id, but it still catches a report naming something other than her photos.

The bare 1 and 2 passed to `tab()` get in the way once tests move between tabs. `tab(page, 2)` right after `tab(page, 1)` reads as arithmetic rather than "album, then videos". I add two private constants, `VIDEOS = 1` and `ALBUM = 2`, and use them in the old tests and the new ones. `tab()` compares against `VIDEOS` instead of the literal 1, so `tab(page, 1)` and `tab(page, VIDEOS)` tap the same tab and return the same video list. Any other index still maps to the album fragment, exactly as today. I keep that rule rather than making `tab()` reject other numbers, because that would be a separate change. I do correct the helper's javadoc and its inline comment, which mention the bare numbers.

The file's header comment lists the helpers and what the tests check. It gains a mention of the multi-upload host and of `holding()`, so the comment stays true.

Nothing else in the existing tests changes. Their asserts, the "1/1" title, the URL suffix check and the report lines stay as they are, and no check is loosened. Both new tests log in with `loginAsNewUser(1)` and open the page with `openHostPage`, as the album test does. The host names are new, so the search for her name finds only her.

Take a worked example. The video host uploads "first" with id 41, "second" with id 42 and a photo with id 43. Today nothing looks at such a host. With the new test, the video tab must settle at two items and the album tab at one. Tapping "second" must give `videoId` 42 and tapping "first" must give 41. A player that always opened 41 fails on the first assert. For the photo host with ids 51 and 52, the preview must read "2/2" rather than "1/1". The report line must be "PHOTO 51 …" or "PHOTO 52 …" followed by the typed sentence.

@@ -1,7 +1,9 @@
 /*
  * Opens a host's page from the recommended list on a phone-sized screen, set for every test by the
- * class's @Config, and checks her videos, album, chat and report, then a host's view of a user.
- * tab() switches the page's tabs by tapping and finds that tab's list by fragment class. report()
+ * class's @Config, and checks her videos, album, chat and report, including a host with several
+ * uploads of each kind, then a host's view of a user. tab() switches the page's tabs by tapping and
+ * finds that tab's list by fragment class; holding() waits until such a list shows exactly a given
+ * number of items. report()
  * fills in the report screen that the previous step opened and returns the feedback line the
  * backend recorded for the reporter, which the tests compare with the kind and id of what was
  * reported.
@@ -43,12 +45,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HostPageTest extends HomeHost {
 
-    /** The list on the host page's tab (1 videos, 2 album). */
+    /** The host page's video tab, as {@link #tab} takes it. */
+    private static final int VIDEOS = 1;
+
+    /** The host page's album tab, as {@link #tab} takes it. */
+    private static final int ALBUM = 2;
+
+    /** The list on the host page's tab ({@link #VIDEOS} or {@link #ALBUM}). */
     private static RecyclerView tab(AnchorInfoDetailActivity page, int tab) {
-        // The tab's own view is tapped, as a finger would, rather than selected in code; index 1
+        // The tab's own view is tapped, as a finger would, rather than selected in code; VIDEOS
         // maps to the video fragment and any other index to the album fragment.
         tap((View) ((TabLayout) page.findViewById(R.id.mTabLayout)).getTabAt(tab).view);
-        return listOf(page.getSupportFragmentManager(), tab == 1 ? TabVideoFragment.class : TabAlbumFragment.class);
+        return listOf(page.getSupportFragmentManager(), tab == VIDEOS ? TabVideoFragment.class : TabAlbumFragment.class);
+    }
+
+    /** Waits until the list holds exactly count items, then returns it. */
+    private static RecyclerView holding(RecyclerView list, int count) {
+        // An exact count, not "some items": the list fills from the backend after its tab is
+        // tapped, and an item too many or too few is what the callers look for.
+        waitFor(count + " items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     /** Fills in the report screen and sends it; returns what the back office reads of it. */
@@ -70,7 +86,7 @@
         AnchorInfoDetailActivity page = openHostPage(loginAsNewUser(1), "视频Vera");
 
         // A null text takes the first item of the video list, the only one uploaded.
-        tapItem(tab(page, 1), null);
+        tapItem(tab(page, VIDEOS), null);
 
         VideoShowDetailActivity player = next(VideoShowDetailActivity.class);
         waitFor("the video", () -> visibleTexts(player.getWindow().getDecorView()).contains("视频Vera"));
@@ -82,13 +98,35 @@
     }
 
     @Test
+    public void eachOfTwoVideosOpensItsOwnAndTabsKeepKindsApart() throws IOException {
+        String vida = newHost("双片Vida", 20);
+        int first = upload(vida, true, "first"), second = upload(vida, true, "second");
+        upload(vida, false, null);
+        AnchorInfoDetailActivity page = openHostPage(loginAsNewUser(1), "双片Vida");
+
+        // Her single photo, and neither video, is on the album tab; an empty tab is not waited
+        // for, as it is empty before anything loads too.
+        holding(tab(page, ALBUM), 1);
+        RecyclerView videos = holding(tab(page, VIDEOS), 2);
+
+        // The videos are tapped by their titles, so the list's order does not matter.
+        tapItem(videos, "second");
+        VideoShowDetailActivity player = next(VideoShowDetailActivity.class);
+        assertEquals(second, player.getIntent().getIntExtra("videoId", 0));
+        player.finish();
+
+        tapItem(videos, "first");
+        assertEquals(first, next(VideoShowDetailActivity.class).getIntent().getIntExtra("videoId", 0));
+    }
+
+    @Test
     public void albumPhotoPreviewsAndIsReported() throws IOException {
         String alba = newHost("相册Alba", 20);
         int photo = upload(alba, false, null);
         MainActivity main = loginAsNewUser(1);
         AnchorInfoDetailActivity page = openHostPage(main, "相册Alba");
 
-        tapItem(tab(page, 2), null);
+        tapItem(tab(page, ALBUM), null);
         PreViewAlbumActivity preview = next(PreViewAlbumActivity.class);
         // "1/1": the preview shows the first of her single photo.
         assertEquals("1/1", preview.getSupportActionBar().getTitle().toString());
@@ -101,6 +139,32 @@
 
         // The report names the photo by the id the upload returned.
         assertEquals("PHOTO " + photo + " 她发布的内容违规了请处理", report(AccountRepository.getUserProfiles().userName));
+    }
+
+    @Test
+    public void secondOfTwoPhotosPreviewsAndIsReported() throws IOException {
+        String duo = newHost("双图Duo", 20);
+        int first = upload(duo, false, null), second = upload(duo, false, null);
+        AnchorInfoDetailActivity page = openHostPage(loginAsNewUser(1), "双图Duo");
+
+        // Photos have no text to tap by, so the second item's own view is tapped once it is laid
+        // out.
+        RecyclerView album = holding(tab(page, ALBUM), 2);
+        waitFor("the second photo", () -> album.findViewHolderForAdapterPosition(1) != null);
+        tap(album.findViewHolderForAdapterPosition(1).itemView);
+
+        PreViewAlbumActivity preview = next(PreViewAlbumActivity.class);
+        // "2/2": the preview opens on the tapped photo and counts both of hers.
+        assertEquals("2/2", preview.getSupportActionBar().getTitle().toString());
+        shadowOf(preview).clickMenuItem(R.id.tv_report);
+        // As in the single-photo case, the preview's result is handed to the page by hand.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
+                shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+
+        // Which upload the list shows second is not assumed; the report must name one of her photos.
+        String reported = report(AccountRepository.getUserProfiles().userName);
+        assertTrue(reported, asList("PHOTO " + first + " 她发布的内容违规了请处理",
+                "PHOTO " + second + " 她发布的内容违规了请处理").contains(reported));
     }
 
     @Test
